The four-button keypad popover accepts a text for each of its buttons but silently throws it away, so a user sees only icons and has to guess which scene each one starts. Show these texts in the popover, below the keypad, in button order, each next to the icon its button currently carries. A button with a null or empty text should take up no room, so a popover without texts shows only the keypad. Long names must stay on one line. Setting a text must remain safe from any thread, as it is today.

The view contract gives every keypad button two properties, an icon and a text. This class honours only the first. Each icon setter forwards its resource to `mPicoSceneControlView`, while each of the four text setters directly after it has an empty body. A presenter that hands over a scene name gets no error and no effect, which is the worst combination: the call looks as if it works.

The cost falls on the user. A keypad with four icons tells you where to tap but not what will happen, and scene icons are often generic. The name is exactly what removes the doubt, and the contract already carries it to this class, where it stops. So the need is to display something that already arrives, not to invent new data.

The first route I consider is to forward the text to the keypad control, the way the icon goes. The empty bodies suggest that the control has no place for a text, since otherwise forwarding would have been the obvious thing to write. Depending on a text setter over there would probably mean changing a second class, and a drawn keypad has little room for names anyway. I prefer to leave the control alone and give the popover a small legend beneath it.

The legend needs a parent that stacks it under the keypad. Today the constructor passes the control straight to `addContentView`. I could call that method a second time for the legend, but how the frame arranges two content views is its own business, and overlapping is a real possibility. A vertical `LinearLayout` built here settles the question: keypad first, legend second, and the frame still receives a single content view.

That does mean `addContentView` receives a `LinearLayout` instead of the keypad control. The frame is shared between popovers, so its parameter is probably a plain `View`, and this still has to be checked when compiling. I declare the helper's return type as `LinearLayout` rather than `View`, so the call also fits if the parameter is a `ViewGroup`.

Centring has to survive the extra level. The control gets `CENTER_HORIZONTAL` as its own gravity, which only helps when it is wider than what it contains. I therefore add it with `MATCH_PARENT` width, so its gravity keeps working inside the new parent. The legend wraps its content and is centred as a block by the parent's gravity. Its rows start at the same edge, so icons line up instead of each row being centred by the length of its name.

A bare list of names is not enough once some buttons have no text. If buttons 1 and 3 are named and the others are not, two lines of text do not say which buttons they belong to. Keeping blank gaps for the others would waste space and still leave the user counting. Putting the button's icon at the start of its row solves this directly, and the icon setters already receive what is needed.

So each icon setter now does two things: it updates the keypad as before and puts the same resource on the matching row. Icons and texts may come in any order, because an icon set on a row that is still hidden simply stays there until a text reveals it. Passing 0 as the icon leaves the row without a drawable, since the compound drawable call treats 0 as none. I use the relative variant so that the icon sits on the reading side in right-to-left layouts.

Visibility follows the text alone. Every row starts as `GONE`, becomes `VISIBLE` with a non-empty text, and goes back to `GONE` with a null or empty one. A `GONE` child adds no height, and I put the spacing in each row's padding rather than on the legend, so four hidden rows cost nothing. A popover whose presenter sets no text shows the keypad alone, as it does today.

Take `setButton2Text("Movie")` after `setButton2Icon(icon)`. Under the present lines the keypad's second button gets the icon and the text call returns without doing anything. Under the new lines the row at index 1 also holds that icon, its text becomes "Movie", and it turns visible under the keypad. A following `setButton2Text("")` does nothing today; with the new lines it empties the row and hides it again, while the other rows keep their state.

Threading deserves care because an empty method can be called from anywhere. As soon as the text setters touch a `TextView`, a call from a background thread could fail once the popover is on screen. The class description says that low-battery badge changes go through the frame's message queue for this reason, so I post the text changes there too. Posts run in order, so the last text set wins. The row icon is set directly, because the keypad icon beside it is set directly as well and makes the same demand on the caller.

Posting has one visible consequence: a text set before the popover is attached is applied just after attachment, so the popover may grow once as it opens. I accept that in exchange for safety from any thread. Whether anything measures the frame before showing it still has to be checked. Long names are handled by keeping each row on a single line with an ellipsis at the end, so one wordy scene cannot push the layout around.

For callers the surface stays the same. `KeypadPicoPopoverPresenter` creates this view with nothing but a context, and the constructor still takes exactly that. It probably sets the button texts already, in which case the names appear without any work on its side. Colours and text size come from the context's theme, so legibility against the popover background, and the size of the icons at their intrinsic bounds, should be looked at on a device.

A test should pin down the parts that could quietly break: after the queue has run, a non-empty text makes exactly its own row visible with that text, and null and "" both hide it. It should set buttons 1 and 3 only and check that rows 2 and 4 remain `GONE`, since a slipped index is the likeliest mistake in four nearly identical setters. It should also set an icon before and after the text and find it on the row in both cases. The class description at the top needs to mention the legend and the posted texts, because its account of what goes where would otherwise be out of date.

@@ -1,16 +1,20 @@
 /*
  * Adapts the shared popover frame to the four-button keypad popover contract. The constructor
- * creates a PopoverTemplateView, puts a horizontally centred Pico4ButtonSceneControlView in its
- * content container, and getView hands out the frame. Icon, title, subtitle, edit-link and error
- * calls are forwarded to one of these two views. Button and edit-link clicks go back to the
- * presenter given to setPresenter. Low-battery badge changes are posted to the frame's message
- * queue, so they run on the UI thread.
+ * creates a PopoverTemplateView, puts a horizontally centred Pico4ButtonSceneControlView with a
+ * legend below it in its content container, and getView hands out the frame. Icon, title, subtitle,
+ * edit-link and error calls are forwarded to one of these two views. The legend has one row per
+ * button, showing the button's icon and text; a row without text is hidden. Button and edit-link
+ * clicks go back to the presenter given to setPresenter. Low-battery badge and button text changes
+ * are posted to the frame's message queue, so they run on the UI thread.
  */
 package com.dradalor.mmw.view.popover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -19,6 +23,10 @@
 import com.dradalor.mmw.view.Pico4ButtonSceneControlView;
 
 public class ScenePicoPopoverView implements IPicoKeypadPopoverContract.View {
+
+	private static final int BUTTON_COUNT = 4;
+	/** Gap above each legend row and between its icon and text, in dp. */
+	private static final int LABEL_SPACING_DP = 8;
 
 	/**
 	 * Null until setPresenter runs; the click listeners read it at click time, so a later
@@ -27,12 +35,17 @@
 	private IPicoKeypadPopoverContract.Presenter mPresenter;
 	private final PopoverTemplateView mPopoverTemplateView;
 	private final Pico4ButtonSceneControlView mPicoSceneControlView;
+	/**
+	 * The legend rows in button order, so button 1 is at index 0. A row is GONE while its button
+	 * has no text.
+	 */
+	private final TextView[] mButtonLabels = new TextView[BUTTON_COUNT];
 
 	public ScenePicoPopoverView(Context context) {
 		mPopoverTemplateView = new PopoverTemplateView(context);
 		mPicoSceneControlView = new Pico4ButtonSceneControlView(context);
 		mPicoSceneControlView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mPopoverTemplateView.addContentView(mPicoSceneControlView);
+		mPopoverTemplateView.addContentView(createContentView(context));
 	}
 
 	@Override
@@ -49,37 +62,45 @@
 	@Override
 	public void setButton1Icon(@DrawableRes int resId) {
 		mPicoSceneControlView.setButton1Icon(resId);
+		setLabelIcon(0, resId);
 	}
 
 	@Override
 	public void setButton1Text(String text) {
+		setLabelText(0, text);
 	}
 
 	@Override
 	public void setButton2Icon(@DrawableRes int resId) {
 		mPicoSceneControlView.setButton2Icon(resId);
+		setLabelIcon(1, resId);
 	}
 
 	@Override
 	public void setButton2Text(String text) {
+		setLabelText(1, text);
 	}
 
 	@Override
 	public void setButton3Icon(@DrawableRes int resId) {
 		mPicoSceneControlView.setButton3Icon(resId);
+		setLabelIcon(2, resId);
 	}
 
 	@Override
 	public void setButton3Text(String text) {
+		setLabelText(2, text);
 	}
 
 	@Override
 	public void setButton4Icon(@DrawableRes int resId) {
 		mPicoSceneControlView.setButton4Icon(resId);
+		setLabelIcon(3, resId);
 	}
 
 	@Override
 	public void setButton4Text(String text) {
+		setLabelText(3, text);
 	}
 
 	@Override
@@ -135,4 +156,49 @@
 	public void showDeviceDeletedError(boolean show) {
 		mPopoverTemplateView.showDeviceDeletedError(show);
 	}
+
+	/** Stacks the keypad above the legend and fills mButtonLabels with the legend's rows. */
+	private LinearLayout createContentView(Context context) {
+		int spacing = Math.round(
+				LABEL_SPACING_DP * context.getResources().getDisplayMetrics().density);
+		LinearLayout legend = new LinearLayout(context);
+		legend.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			mButtonLabels[i] = createLabel(context, spacing);
+			legend.addView(mButtonLabels[i]);
+		}
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Full width, so that the keypad's own gravity can still centre its buttons.
+		content.addView(mPicoSceneControlView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(legend, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private TextView createLabel(Context context, int spacing) {
+		TextView label = new TextView(context);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setCompoundDrawablePadding(spacing);
+		label.setPadding(0, spacing, 0, 0);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	private void setLabelIcon(int index, @DrawableRes int resId) {
+		mButtonLabels[index].setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	private void setLabelText(int index, String text) {
+		// Posted like the low-battery badge, so callers on other threads may set texts.
+		mPopoverTemplateView.post(() -> {
+			mButtonLabels[index].setText(text);
+			mButtonLabels[index].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		});
+	}
 }
